AUTO scaling always takes the smaller of the width and height ratios against the reference size. That keeps the whole reference area inside the viewport, but it is the only option. A screen that should fill the viewport, or one laid out along a single axis such as a horizontal HUD strip, cannot ask for the larger ratio or for one axis only. Callers should be able to choose which ratio drives AUTO scaling, through both the layout-based and the explicit-parameter entry points. Existing calls must keep their current results.

Today the nine-argument resolve handles FIXED by returning the fixed scale. Otherwise it computes widthRatio and heightRatio, floors both viewport and reference sizes at 1, takes Math.min of the two ratios, multiplies by the reference scale and clamps to the minimum..maximum range. The layout overload maps a GuiDocumentLayout onto that same calculation. The choice of the smaller ratio is hard-coded in the single rawScale line. It is a sensible default, a "contain" fit, but nothing lets a caller pick anything else. The need comes from how the ratio is chosen, not from the clamping.

I want an explicit choice of axis with four values. CONTAIN is today's behaviour. COVER takes the larger ratio so the reference area fills the viewport. WIDTH and HEIGHT follow one ratio each. One option is to add a field to GuiDocumentLayout or a new mode to GuiHudScaleProfile.ScaleMode. Both types live elsewhere, and the layout is probably read from document data, so changing either would spread the work and risk a stored format. Keeping the choice in this resolver, as a small nested enum, lets every caller opt in without touching those types. A boolean such as "useMax" would cover COVER but not the single-axis cases, so an enum is the better fit.

Both public resolve signatures stay exactly as they are and delegate with FitAxis.CONTAIN. GuiDocumentScreen calls the three-argument layout form and GuiHudScaleProfile calls the long form, and both keep getting identical numbers. New overloads append a FitAxis parameter. The layout one passes it through to the explicit one. The ratio choice moves into a private selectRatio helper, written as an if-chain in the same style as the existing mode == FIXED check. A null axis falls through to the Math.min branch, so it behaves as CONTAIN, which matches how a null layout already falls back to GuiDocumentLayout.DEFAULT.

Take the reference 1540x900 from the existing comment and a 1280x720 viewport. The ratios are about 0.831 and 0.8. Today, and under CONTAIN, the raw scale is 0.8. COVER and WIDTH give about 0.831, HEIGHT gives 0.8, and each is then clamped as before. For a tall 900x1600 viewport the ratios are about 0.584 and 1.778. CONTAIN gives 0.584, which the clamp raises to the minimum. COVER gives 1.778, which the clamp lowers to the maximum. The clamp still bounds every axis choice, so no mode can escape the configured range.

Some edge cases stay as they are. FIXED still returns before any ratio is computed, so the axis is ignored there. The floor at 1 still keeps every division safe, whichever ratio is picked. positiveScale still guards the reference scale and the min/max values. The only cost of a single-axis mode is that the other dimension may overflow, and that is exactly what such a caller asks for.

Some comments go stale. The header says AUTO multiplies "the smaller of the width and height ratios", which is now only the default. The worked example inside the method is still right for CONTAIN, but it should say so and mention what COVER would give. I will reword both. The comment about null layouts and non-FIXED modes stays true as it is.

Tests should pin down four things. The original overloads return the same values as before for the 1280x720 and 1920x1080 examples. The 1280x720 case under COVER and WIDTH comes out near 0.831 and under HEIGHT at 0.8. The tall 900x1600 case clamps to the minimum under CONTAIN and to the maximum under COVER. A null axis matches CONTAIN, and FIXED ignores the axis entirely.

@@ -1,7 +1,9 @@
 /*
  * Computes a UI scale from a viewport size. FIXED mode returns the fixed scale. AUTO mode
- * multiplies the smaller of the width and height ratios against a reference size by the reference
- * scale, then clamps the result. The layout overload maps GuiDocumentLayout settings onto the same
+ * multiplies a ratio of the viewport against a reference size by the reference scale, then clamps
+ * the result. The ratio is chosen by a FitAxis: by default (CONTAIN) the smaller of the width and
+ * height ratios, or the larger one (COVER), or a single axis. The layout overload maps
+ * GuiDocumentLayout settings onto the same
  * calculation that HUD scale profiles use.
  */
 package br.com.veltato.guiapi.document;
@@ -11,7 +13,21 @@
     private GuiViewportScaleResolver() {
     }
 
+    /** Selects which viewport-to-reference ratio drives AUTO scaling. */
+    public enum FitAxis {
+        CONTAIN, COVER, WIDTH, HEIGHT
+    }
+
     public static float resolve(int viewportWidth, int viewportHeight, GuiDocumentLayout layout) {
+        return resolve(viewportWidth, viewportHeight, layout, FitAxis.CONTAIN);
+    }
+
+    public static float resolve(
+            int viewportWidth,
+            int viewportHeight,
+            GuiDocumentLayout layout,
+            FitAxis fitAxis
+    ) {
         // A null layout uses GuiDocumentLayout.DEFAULT, and any layout mode other than FIXED is
         // treated as AUTO.
         GuiDocumentLayout resolved = layout == null ? GuiDocumentLayout.DEFAULT : layout;
@@ -26,7 +42,8 @@
                 resolved.autoMaxScale(),
                 resolved.autoReferenceWidth(),
                 resolved.autoReferenceHeight(),
-                resolved.autoReferenceScale()
+                resolved.autoReferenceScale(),
+                fitAxis
         );
     }
 
@@ -41,6 +58,32 @@
             int referenceHeight,
             float referenceScale
     ) {
+        return resolve(
+                viewportWidth,
+                viewportHeight,
+                mode,
+                fixedScale,
+                minScale,
+                maxScale,
+                referenceWidth,
+                referenceHeight,
+                referenceScale,
+                FitAxis.CONTAIN
+        );
+    }
+
+    public static float resolve(
+            int viewportWidth,
+            int viewportHeight,
+            GuiHudScaleProfile.ScaleMode mode,
+            float fixedScale,
+            float minScale,
+            float maxScale,
+            int referenceWidth,
+            int referenceHeight,
+            float referenceScale,
+            FitAxis fitAxis
+    ) {
         if (mode == GuiHudScaleProfile.ScaleMode.FIXED) {
             return positiveScale(fixedScale, 1.0F);
         }
@@ -48,13 +91,27 @@
         float minimum = positiveScale(minScale, GuiHudScaleProfile.DEFAULT_AUTO_MIN_SCALE);
         float maximum = Math.max(minimum, positiveScale(maxScale, GuiHudScaleProfile.DEFAULT_AUTO_MAX_SCALE));
         // Sizes are floored at 1 so neither division can be by zero. Example with reference
-        // 1540x900: a 1280x720 viewport gives ratios 0.831 and 0.8, so the raw scale is 0.8, which
-        // lies inside 0.74..1.0 and is returned. A 1920x1080 viewport gives a raw 1.2, which is
-        // clamped to 1.0.
+        // 1540x900 and the default CONTAIN axis: a 1280x720 viewport gives ratios 0.831 and 0.8, so
+        // the raw scale is 0.8, which lies inside 0.74..1.0 and is returned. A 1920x1080 viewport
+        // gives a raw 1.2, which is clamped to 1.0. COVER would take 0.831 for 1280x720 instead.
         float widthRatio = (float) Math.max(1, viewportWidth) / Math.max(1, referenceWidth);
         float heightRatio = (float) Math.max(1, viewportHeight) / Math.max(1, referenceHeight);
-        float rawScale = Math.min(widthRatio, heightRatio) * positiveScale(referenceScale, 1.0F);
+        float rawScale = selectRatio(widthRatio, heightRatio, fitAxis) * positiveScale(referenceScale, 1.0F);
         return Math.max(minimum, Math.min(maximum, rawScale));
+    }
+
+    private static float selectRatio(float widthRatio, float heightRatio, FitAxis fitAxis) {
+        // A null axis falls through to CONTAIN, the smaller ratio.
+        if (fitAxis == FitAxis.COVER) {
+            return Math.max(widthRatio, heightRatio);
+        }
+        if (fitAxis == FitAxis.WIDTH) {
+            return widthRatio;
+        }
+        if (fitAxis == FitAxis.HEIGHT) {
+            return heightRatio;
+        }
+        return Math.min(widthRatio, heightRatio);
     }
 
     private static float positiveScale(float value, float fallback) {
